Let the screen that starts a media connect pass find out how it goes. Today, whether a device's media channel connects or times out, and whether the pass completes or is cancelled, only reaches the log, so a device list cannot show a device as connecting, mark one that failed, or tell when a pass is over. A caller should be able to opt in to hearing when a channel starts opening, how it ends, and when the pass ends and whether it was cancelled. After destroy() the caller should no longer be held or notified. Callers who don't opt in must see no difference.

The manager opens media channels on behalf of a screen, but the screen learns nothing back. In connectMedia, the status object handed to P2pApi.openMediaConn has an onConnected that pauses the stream and writes a log line, and an onTimeout that only writes a log line. The end of a pass is the same: onResult and onCancel of the task listener each log a fixed text and stop there. All the facts a device list would want are already present at these points and then dropped.

The cause is simply that no way out exists. The public methods take a list and start or stop work, and none of them accepts anything to call back. The device list fragment uses init(), destroy(), setNewData() and startMediaConnect(), and all four must keep behaving as they do for a caller that asks for nothing more. That points to an optional callback, registered through its own setter, with null as the default state.

I considered reusing the existing mMediaConnectListener and letting callers supply it. That is the wrong level: its result type is Void, it belongs to the task wrapper, and it knows only about the pass, never about a single device. Its creation is also the job of init(). A separate small interface, DeviceConnectCallback, keeps the worker plumbing private and speaks in terms of devices. I also keep its name well apart from mMediaConnectListener, since two fields called almost the same would invite mistakes.

Another route is to pass the callback as an argument to startMediaConnect(). It reads well, but it ties the callback to one task while the manager is a single shared instance whose stored task is replaced on every start. Teardown would then have to reach into whichever passes are still around. One field on the manager, read at the moment of each event, gives destroy() a single thing to clear.

Four events cover the need. onDeviceConnecting fires just before openMediaConn, onDeviceConnected and onDeviceTimeout report how that attempt ends, and onPassFinished carries a boolean saying whether the pass was cancelled. The connecting event is not decoration: without it a caller cannot tell which devices are pending, nor how many outcomes it should still expect once the pass itself is over.

That last point matters because the two kinds of ending are independent. openMediaConn takes a timeout value of 10000 and a status object, so it probably returns before the outcome is known. A pass can therefore finish while channels are still opening, and a timeout may arrive well after onPassFinished(false). I state this in the interface comment, so nobody reads the end of the pass as the end of every connection.

Each device event passes both name and sessionid. The name is what the log lines use today, but nothing makes it unique, and two cameras may well share one. The session id is what the P2P calls are keyed on, so it is the value a list should use to find its row. Both are already parameters captured by the status object, so this costs nothing.

Take a device named Porch with session id s1 whose state comes back as 2. Under the present code the channel is opened, and if it times out the only trace is the log text "MediaConnectManager onTimeout=Porch". Under the new code a registered callback first gets onDeviceConnecting("Porch", "s1"), then the same log line is written, then it gets onDeviceTimeout("Porch", "s1"). With no callback registered, only the log line remains, exactly as now.

Now take the same device with state 1. The check for states 0 and 1 returns before anything is opened, today and afterwards, so no event fires. I think that is right: the manager takes no action on that session, and reporting it as connecting or connected would claim something this code has not established. The interface comment says that a device the pass leaves alone is not reported, so silence has a defined meaning.

On a successful connection the order needs care. mediaStreamPause runs first today, then the log line. I put the callback after both, so by the time a caller hears onDeviceConnected the pause has already been requested. Calling out earlier would let a caller act on the stream and then have the manager pause it underneath.

Because the instance is static, a callback field would keep a destroyed screen alive if nobody cleared it. destroy() therefore sets the field to null, and does so before cancelling, so a cancel that reports back at once also finds nothing to call. cancelMediaConnect() on its own leaves the callback in place, which lets a caller that only stops the pass still receive onPassFinished(true). A caller that wants events after destroy() has to register again.

Several threads touch that field. The setter and destroy() probably run on the main thread, onDeviceConnecting runs on the worker, and the channel outcomes come on whatever thread P2pApi uses. So the field is volatile, and every use copies it to a local before the null check; otherwise destroy() could clear it between check and call. A call already under way as destroy() runs can still land, which is worth saying in the comment.

I deliberately do not move events onto the main thread. The manager has no handler of its own, and choosing a thread here would add a policy that callers may not want. The comments instead tell callers to switch threads before touching views. Which thread the task wrapper uses for onResult and onCancel still has to be checked, so I don't promise one for onPassFinished.

Tests should pin down the quiet case first: with no callback, a pass runs and ends without failing. Then, with the P2P calls faked, state 2 should yield connecting followed by the matching outcome with the right session id, and states 0 and 1 should yield nothing. A finished task should give false and a cancelled one true. Finally, an outcome that arrives after destroy() must reach nobody, while the stream is still paused on connect.

@@ -4,7 +4,8 @@
  * because the task is given the listener that init() creates, and setNewData() must supply the
  * list the worker iterates. The worker checks the task's cancel flag before each device, so
  * destroy() or cancelMediaConnect() stops the loop between devices. Each channel that connects has
- * its stream paused at once.
+ * its stream paused at once. A caller may register a DeviceConnectCallback to follow a pass;
+ * destroy() drops it again.
  */
 package com.jalvofen.ipc.rpc;
 
@@ -32,6 +33,12 @@
     private AsyncTaskWrapper<Void, Void, Void> mMediaConnectTask;
     private AsyncTaskWrapper.OnLoadListener<Void, Void, Void> mMediaConnectListener;
 
+    /**
+     * Optional, null when nobody follows the pass. It is set and cleared by the caller but read on
+     * the worker and P2P threads, so each use copies it to a local before the null check.
+     */
+    private volatile DeviceConnectCallback mDeviceConnectCallback;
+
 
     public static MediaConnectManager getInstance() {
         return MediaConnectManager.SingletonHolder.sInstance;
@@ -41,12 +48,27 @@
         initMediaConnectListener();
     }
 
+    /**
+     * Drops the callback before cancelling, so the shared instance does not keep the caller alive
+     * and channels that are still opening no longer report to it. A call already under way may
+     * still arrive.
+     */
     public void destroy() {
+        mDeviceConnectCallback = null;
         cancelMediaConnect();
     }
 
     public void setNewData(List<DeviceItemBean> data) {
         mDevices = data;
+    }
+
+    /**
+     * Registers the callback that follows the connect pass, replacing any earlier one; null stops
+     * the notifications. It may be set at any time and takes effect from the next event on.
+     * destroy() clears it, so it has to be set again afterwards.
+     */
+    public void setDeviceConnectCallback(DeviceConnectCallback callback) {
+        mDeviceConnectCallback = callback;
     }
 
     /**
@@ -75,11 +97,19 @@
             @Override
             public void onResult(Object tag, Void s) {
                 KLog.i("MediaConnectManager connectMedia all returned");
+                DeviceConnectCallback callback = mDeviceConnectCallback;
+                if (callback != null) {
+                    callback.onPassFinished(false);
+                }
             }
 
             @Override
             public void onCancel(Object tag) {
                 KLog.i("MediaConnectManager connectMedia all onCanceled");
+                DeviceConnectCallback callback = mDeviceConnectCallback;
+                if (callback != null) {
+                    callback.onPassFinished(true);
+                }
             }
 
             @Override
@@ -124,24 +154,66 @@
         if (state == 0 || state == 1) {
             return; // 不处理
         } else {  // 其他状态，开启媒体通道
+            DeviceConnectCallback connectingCallback = mDeviceConnectCallback;
+            if (connectingCallback != null) {
+                connectingCallback.onDeviceConnecting(name, sessionid);
+            }
             P2pApi.openMediaConn(sessionid, 10000, new P2pApi.IMeidaConnStatus() {
                 @Override
                 public void onConnected() {
                     // Pausing right after connect leaves the channel established but its stream
-                    // paused.
+                    // paused. The callback comes last, so it never runs ahead of the pause.
                     P2pApi.mediaStreamPause(sessionid);
                     KLog.i("MediaConnectManager onConnected=" + name);
+                    DeviceConnectCallback callback = mDeviceConnectCallback;
+                    if (callback != null) {
+                        callback.onDeviceConnected(name, sessionid);
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
                     KLog.i("MediaConnectManager onTimeout=" + name);
+                    DeviceConnectCallback callback = mDeviceConnectCallback;
+                    if (callback != null) {
+                        callback.onDeviceTimeout(name, sessionid);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Follows a connect pass. Only devices for which a media channel is opened are reported; a
+     * device the pass leaves alone causes no call. Names may repeat, so use the session id to tell
+     * devices apart. Calls are not moved to the main thread: switch threads before touching views.
+     */
+    public interface DeviceConnectCallback {
+        /**
+         * Called on the worker thread right before the media channel is opened.
+         */
+        void onDeviceConnecting(String name, String sessionid);
+
+        /**
+         * The channel is established and its stream has been told to pause.
+         */
+        void onDeviceConnected(String name, String sessionid);
+
+        /**
+         * The channel could not be established in time.
+         */
+        void onDeviceTimeout(String name, String sessionid);
+
+        /**
+         * The pass opens no further channels. Channels it has already begun to open may still
+         * report their outcome after this call.
+         *
+         * @param cancelled true if the pass was cancelled, false if it ran to its end
+         */
+        void onPassFinished(boolean cancelled);
+    }
+
+    /**
      * Class initialization creates the single instance lazily on the first getInstance() call.
      */
     private static final class SingletonHolder {
